When one of the editor's own layouts is requested but cannot be bound, because its root view carries a missing or different tag or because several root views arrive instead of one, the mapper answers null. That is the same answer it gives for a layout it has never heard of, so the screen or dialog gets a null binding and crashes later, far from the cause. These cases should fail at once with an IllegalArgumentException that says what was wrong. Layouts that are not the editor's must still give null, and correctly tagged roots must bind as before.

In getDataBinder for a single view, each of the four branches joins two questions with one &&: is this layout id ours, and does the root's tag match. When the id is ours but the tag is not the expected one, the branch is skipped, none of the later ids match either, and the method reaches its final return null. The comment above the branches describes exactly that fall-through, so the code does what it says. The trouble is what the result means to whoever receives it.

Null from a mapper means "not my layout, ask someone else". That is the right answer for a foreign id, but it is misleading for one of these four. The class comment says the app's generated table does not list them, so most likely no other mapper can supply the binding either. DataBindingUtil then hands the null back from inflate, and the first use of the binding throws a NullPointerException that mentions neither the layout nor the tag.

Take the progress_dialog layout id with a root tagged "layout-land/progress_dialog_0", the form data binding gives a root from a landscape folder. Today the id comparison is true, the equals against "layout/progress_dialog_0" is false, and the result is null. With the change the same call throws an IllegalArgumentException reading "Expected root tag layout/progress_dialog_0 but was layout-land/progress_dialog_0", which names the mismatch directly. I am not assuming such a variant exists in the app; it is simply an easy way to arrive here.

The overload that takes a View array has the same weakness in a blunter form: it returns null for every id. Each of the four bindings is constructed from one View, so an array arriving with one of those ids means something went wrong during inflation, for instance a parent that gained extra children. If the progress_dialog id comes in with three views, the present result is null; afterwards it is an IllegalArgumentException whose message gives the layout id in hex and the count 3. For any other id this overload keeps returning null, because another mapper may own a layout with several roots.

The fix is to separate the two questions. The id alone decides whether a branch is entered, and once inside, the tag is checked before the binding is constructed. A small private helper, checkRootTag, does the comparison so that the four branches share one message, and isEditorLayout answers the ownership question for the array overload. The expected tag strings stay in the branches where they are today, so nothing about the accepted tags changes.

I considered binding anyway when the id matches, ignoring the tag. That would hide a real disagreement: a layout variant can hold different views, and a binding class built for another shape could then fail in stranger ways. I also considered accepting qualified tags such as the landscape one, but that is a decision about supporting variants, and it would need knowledge of what those layouts contain. Failing clearly is the smaller and safer step. IllegalArgumentException suits it, since DataBindingUtil.bind already throws that type when a root's tag is not recognised.

A root with no tag at all needs no branch of its own. The helper calls equals on the expected string, so a null tag compares as unequal and the message ends in "but was null". One thing to keep in mind is that binding constructors commonly clear the root's tag, so asking the mapper a second time for the same root would now throw where it gave null. DataBindingUtil.bind looks for an existing binding on the root first, so ordinary rebinding should not get that far, but any code that calls the mapper directly would be worth checking.

The comments have to move with the behaviour. The file header says a binding is built only when id and tag agree, which remains true but no longer tells the whole story, and the comment about falling through to null becomes false. I want the header and the class comment to state the contract plainly: null is reserved for layouts that are not the editor's, and an editor layout that cannot be bound throws.

A test should pin down both sides of that line. For each of the four ids, the matching tag still gives an instance of the corresponding binding class, while a wrong tag and a null tag each throw, with the expected and received tags in the message. An id outside the four gives null from both overloads whatever the tag is, since that is what lets the other mappers be asked. Finally, an editor id passed with an array of views throws and reports how many there were.

@@ -1,8 +1,8 @@
 /*
  * Maps the editor's four layouts to their binding classes for DataBindingUtil. getDataBinder
- * builds a binding only when the requested layout id and the root's tag both agree. getLayoutId
- * goes the other way, from a tag to its layout id. Anything this mapper does not know gives null
- * or 0.
+ * builds a binding only when the requested layout id and the root's tag both agree, and throws
+ * when the layout is one of the four but its root does not fit. getLayoutId goes the other way,
+ * from a tag to its layout id. Anything this mapper does not know gives null or 0.
  */
 package bindings;
 
@@ -21,25 +21,29 @@
 /**
  * Binds the chapter editor's layouts that the app's generated layout table does not list: the web
  * editor screen and the save-draft dialogs. The app mapper names it among its dependencies, so
- * DataBindingUtil asks it after the table.
+ * DataBindingUtil asks it after the table. A null binding only ever means that the layout is not
+ * one of the editor's; an editor layout that cannot be bound is an IllegalArgumentException.
  */
 public class EditorBindingMapper extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The tag is read from the root view. A mismatched tag falls through to null even when the
-        // layout id matches.
-        Object tag = view.getTag();
-        if (layoutId == R.layout.ck_editor_fragment && "layout/ck_editor_fragment_0".equals(tag)) {
+        // The layout id alone decides whether the layout is ours. Once it is, a wrong tag on the
+        // root is an error and must not pass for an unknown layout.
+        if (layoutId == R.layout.ck_editor_fragment) {
+            checkRootTag(view, "layout/ck_editor_fragment_0");
             return new CkEditorFragmentBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.progress_dialog && "layout/progress_dialog_0".equals(tag)) {
+        if (layoutId == R.layout.progress_dialog) {
+            checkRootTag(view, "layout/progress_dialog_0");
             return new ProgressDialogBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.save_draft_success_dialog && "layout/save_draft_success_dialog_0".equals(tag)) {
+        if (layoutId == R.layout.save_draft_success_dialog) {
+            checkRootTag(view, "layout/save_draft_success_dialog_0");
             return new SaveDraftSuccessDialogBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.save_draft_failure_dialog && "layout/save_draft_failure_dialog_0".equals(tag)) {
+        if (layoutId == R.layout.save_draft_failure_dialog) {
+            checkRootTag(view, "layout/save_draft_failure_dialog_0");
             return new SaveDraftFailureDialogBinding(bindingComponent, view);
         }
         return null;
@@ -47,6 +51,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        // Every editor layout is bound from a single root.
+        if (isEditorLayout(layoutId)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " binds one root view but got " + views.length);
+        }
         return null;
     }
 
@@ -73,4 +82,18 @@
         // This mapper names no BR ids.
         return null;
     }
+
+    private static boolean isEditorLayout(int layoutId) {
+        return layoutId == R.layout.ck_editor_fragment
+                || layoutId == R.layout.progress_dialog
+                || layoutId == R.layout.save_draft_success_dialog
+                || layoutId == R.layout.save_draft_failure_dialog;
+    }
+
+    private static void checkRootTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("Expected root tag " + expectedTag + " but was " + tag);
+        }
+    }
 }
